In the registration timeline, each review stage of a specialty item (daishenpin, zaishenpin, wanchengshenpin), and the zhuanyemax fallback, can only be a single object today. Any other value raises a JSONException that abandons the load of the whole timeline.

A stage should also be allowed to hold a list of rounds, with every round shown under that stage's status in the order received. A stage that holds no object at all, such as an empty string or null, should count as missing, so one unfilled stage no longer costs the user the entire timeline. Single-object stages must display exactly as they do now.

getZhuanye builds the status map for one item. For each of daishenpin, zaishenpin and wanchengshenpin it asks has, then calls getJSONObject and passes the result to assembly. The has check only says that the key is present, while getJSONObject insists that the value is an object. An array, an empty string or a JSON null under any of these keys therefore throws. The comment there says that the exception reaches the catch in onTimeLineDataDeal, so one odd stage in one item ends the processing of the whole reply.

The fallback has the same weakness. When none of the three keys is present, zhuanyemax is read with getJSONObject too, so a zhuanyemax of "" throws instead of leading to the empty status1 that a missing zhuanyemax gets. The condition guarding the fallback also looks only at key presence. If the stages merely tolerated "", an item whose stages are all blank would skip the fallback and come back with an empty map, although the existing comment promises that the map is never empty.

I want one private helper, assemblyStage, that takes the parent object and a key and reads the value with opt, which does not throw. A JSONObject goes straight to assembly, so its text is what the map receives now. For a JSONArray, the helper keeps the elements that are objects, formats each with assembly and joins the texts with a newline. Everything else gives null, which getZhuanye reads as a stage that is not there. Putting this in the helper gives the three stages and zhuanyemax the same rules, whereas type checks at each of the four reads would repeat the same branches.

I considered giving each round its own key in the map, but whatever displays the map probably knows only status1, status2 and status3, so extra keys would stay invisible. Joining the rounds inside the existing string keeps the map's shape. I also considered catching JSONException around each stage. That would stop the failure for blank values, but it would silently drop the rounds of an array, which are exactly what the user should see.

Take an item whose zaishenpin is [{label: A}, {label: B}] and which has no other stage. Today getJSONObject throws on the array and no map is returned. With the helper, assembly gives "A\n" and "B\n", and status2 becomes "A\n\nB\n". The blank line stands where the first round's date would be, so I leave the text as assembly produces it instead of trimming it. Now take an item whose daishenpin is "" while zhuanyemax is {label: L}. Today it throws as well; afterwards the three stages add nothing, the map is still empty, and the fallback sets status1 to "L\n".

The fallback condition can then simply be map.isEmpty(). This matches the old condition for object stages, because a present object always adds its key, even when assembly returns an empty string for a stage without a label. Such an item still does not fall back to zhuanyemax. An array that is empty or contains no objects gives null and counts as missing. An array with some non-object elements shows only its objects. If zhuanyemax is missing or unusable, status1 is still set to "", so the map keeps its promise of never being empty.

With opt in place, nothing in getZhuanye raises JSONException any more, so its @Throws annotation becomes misleading and should go, together with the comment describing the exception's path. Both functions are private and the constructor is untouched, so RegistDBTimeLineFragment, which creates the presenter with itself as the view, is not affected. One thing still has to be checked: the typed parse of the same reply must accept an array or a blank under a stage key, because this change covers only the org.json side.

Tests should pin down a single-object stage with unchanged text, a two-round array in order, and blank and null stages both with and without a usable zhuanyemax. They should also cover an object stage without a label, which must keep its empty status instead of falling back. A mixed item, with one blank stage and one filled stage, should return only the filled stage's key.

@@ -5,7 +5,7 @@
  * state decide which empty or error screen the view shows. onTimeLineDataDeal parses the same text
  * twice, once into RegistDataBaseTimeModel and once with org.json, and relies on both res arrays
  * lining up by index. It builds grouped section lists for review-stage rows through getZhuanye and
- * assembly, and it tags every row with an itemtype number before handing the rows to the view.
+ * assemblyStage, and it tags every row with an itemtype number before handing them to the view.
  */
 package com.valderel.android.ui.danbiao_databse.new_db_detail.regist_db_timeline
 
@@ -123,6 +123,24 @@
             return ""
         }
 
+    }
+
+
+    /**
+     * Formats the stage stored under key, which may be one object or an array of objects. An array
+     * gives the assembly text of each object, in array order and joined by a newline. A value that
+     * holds no object gives null, so that the caller can treat the stage as missing.
+     */
+    private fun assemblyStage(parent: JSONObject, key: String): String? {
+        val value = parent.opt(key)
+        if (value is JSONObject) {
+            return assembly(value)
+        }
+        if (value !is JSONArray) {
+            return null
+        }
+        val rounds = (0..value.length() - 1).map { value.opt(it) }.filterIsInstance<JSONObject>()
+        return if (rounds.isEmpty()) null else rounds.joinToString("\n") { assembly(it) }
     }
 
 
@@ -407,39 +425,24 @@
 
 
     /**
-     * Falls back to the zhuanyemax node when the item carries none of the review stages.
+     * Falls back to the zhuanyemax node when none of the item's review stages holds an object.
      */
-    @Throws(JSONException::class)
     private fun getZhuanye(jsonObject: JSONObject, zhuanye: JSONObject): Map<String, String> {
         // The keys status1, status2 and status3 hold the assembled text for daishenpin, zaishenpin
         // and wanchengshenpin; a stage that is absent leaves its key out of the map.
         val map = HashMap<String, String>()
 
-        if (jsonObject.has("daishenpin")) {
-            // getJSONObject throws if the stage is present but is not an object; through @Throws
-            // the exception reaches the catch in onTimeLineDataDeal.
-            map.put("status1", assembly(jsonObject.getJSONObject("daishenpin")))
-
-        }
-
-        if (jsonObject.has("zaishenpin")) {
-            map.put("status2", assembly(jsonObject.getJSONObject("zaishenpin")))
-        }
-        if(jsonObject.has("wanchengshenpin")){
-            map.put("status3", assembly(jsonObject.getJSONObject("wanchengshenpin")))
-        }
+        // A stage that holds no object, such as "" or null, leaves its key out like a missing one.
+        assemblyStage(jsonObject, "daishenpin")?.let { map.put("status1", it) }
+        assemblyStage(jsonObject, "zaishenpin")?.let { map.put("status2", it) }
+        assemblyStage(jsonObject, "wanchengshenpin")?.let { map.put("status3", it) }
+
         // The fallback fills only status1, so when none of the three stages exists that is the
         // only key; an item {} with zhuanyemax {label: L} maps status1 to "L\n".
-        if (!jsonObject.has("daishenpin")&&!jsonObject.has("wanchengshenpin")&&!jsonObject.has("zaishenpin")) {
-
-            if (zhuanye.has("zhuanyemax")) {
-                map.put("status1", assembly(zhuanye.getJSONObject("zhuanyemax")))
-            } else {
-                // Without zhuanyemax, status1 is still added with an empty value, so the returned
-                // map is never empty.
-                map.put("status1", "")
-            }
-
+        if (map.isEmpty()) {
+            // Without a usable zhuanyemax, status1 is still added with an empty value, so the
+            // returned map is never empty.
+            map.put("status1", assemblyStage(zhuanye, "zhuanyemax") ?: "")
         }
 
         return map
